The push registration test checks registering, sending the id again on resume, and unregistering as one long sequence. When a wait in it runs out, the result is a bare assertion error that does not say which step stalled. The unregister step can also begin before the app has marked the resent id as being on the server, so its wait may end too early. Each of the three steps should be checked on its own from a known starting point, and a wait that runs out should say what it was waiting for and what the registration state was.

`registersWithPushServiceAndServer` carries three behaviours in one method. It registers a device through the service, then clears the server's map and the flag so that the next resume sends the id again, and finally feeds an `unregistered` intent to the service. Each part depends on what the previous part left behind, so a fault in the first one hides whatever the other two would have shown.

The waits make this worse. `await` polls its condition up to 100 times with 50 ms sleeps, idles the main looper, and ends with `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout gives an `AssertionError` with no text. The only clue is a line number, and it says nothing about whether the id existed, whether the flag was set, or what the server held.

There is also a real ordering hole between the second and third parts. After the resume, the test waits only for `StubServer.devices.containsKey(regId)`. The server can store the id before the app has handled the answer, so `GCMRegistrar.isRegisteredOnServer(app)` may still be false when that wait returns. The very next step sends the unregistration and waits for that same flag to be false.

Take a registration id of `abc` as an example. The server has just stored `abc`, and the flag is still false because the test cleared it before the resume. Under the present lines, `await(() -> !GCMRegistrar.isRegisteredOnServer(app))` is satisfied on its first check, without a single sleep. `assertFalse(StubServer.devices.containsKey(regId))` can then run while `abc` is still on the server, and the test fails although the app has done nothing wrong.

The smallest repair would be one more wait for the flag after the resume. I do want that wait, because it shows that the resume path finishes its job. On its own, though, it leaves the three behaviours chained together and the timeouts silent, so I split the scenario as well. The unregistration test then starts straight from a completed registration, where the flag is already true, and its wait can only end once something clears the flag.

All three tests need the same opening: grant the permission, open the main screen, take the started service's intent and run it, then wait for the flag. I put that into `registerDevice`, which returns the activity controller because the resume test needs it for `pause().resume()`. The existing comparison of the intent's `registration_id` extra with the stored id moves in there too. It therefore still runs for the registration test, and it now guards the other two as well.

The checks on the stored name and email become `assertDeviceOnServer`. At present the resume part only asks whether the id is in the map, so a resend that carried a wrong name or a missing email would go unnoticed. With the shared check, the resent entry has to match the first one. I expect the resume path to send the same values as the service. If it does not, that is precisely the kind of difference this test should reveal.

`assertDeviceOnServer` first asserts that the map contains the id. Without that, a missing entry would surface as a `NullPointerException` from indexing the result of `get`, which is no more helpful than a bare assertion error.

For the waits, I add a form of `await` that takes the name of the step. On a timeout it calls `fail` with that name followed by the output of `registrationState`, which gives the registration id, the flag and the ids the server holds. Suppose the resend never happens for `abc`. Today the outcome is an empty assertion error. With the new form it reads "Gave up waiting for the resumed main screen to send the id again; registration id: abc, marked as on the server: false, ids on the server: []". That points straight at the sending side.

I considered passing only a message string to `assertTrue`. The state would then be collected on every successful wait too, and before the condition's last evaluation, so it could contradict the result it is meant to explain. Collecting it inside the failing branch avoids both problems. The polling itself, the number of tries and the looper idling stay as they are, so no wait becomes longer or shorter.

The one-argument `await` stays and delegates to the new form with a generic step name. It is package-private and static, so another test class could be using it, and keeping it costs three lines. The waits here all move to the named form, including the one for the notification in the message test. There the step name does most of the explaining, since the registration state is only background for that case.

Splitting the method raises one new concern. `StubServer.devices` is static, and the push client may well hand out the same id in every test. An entry left by one test could then satisfy a check in the next. `setUp` therefore clears the map before starting the server. I do it there and not in `startServer`, because another test class calls `startServer` for its own server and should keep getting exactly what it gets now.

The resume test ends with two waits in a fixed order. The first is for the id to appear on the server, after which the stored name and email are checked. The second is for the app to mark the id as registered. Keeping them apart means a timeout says whether the request never arrived or the answer was never processed. The second wait relies on the resume path setting the flag after a successful post. The service path is already known to do that, and the resume path probably shares the code.

I leave out one tempting case, which is that a resume sends nothing when the flag is already set. Proving that a background thread stays idle needs a fixed delay, and such a test either slows every run or passes by luck. What matters now is that the three existing behaviours hold independently: a first registration stores the id with its name and email, a resume restores a lost entry and sets the flag, and an unregistration clears the flag and removes the id.

@@ -3,7 +3,9 @@
  * registers with the push client. The test feeds the resulting intent to GCMIntentService, which
  * posts the id to the local server. Each test starts that server and adds a Google account, whose
  * name the server receives as the email. The service works off the test thread, so await polls a
- * condition before the assertions.
+ * condition before the assertions, and a wait that runs out names the step it was waiting for.
+ * Registering, sending the id again and unregistering are separate tests; the last two start from
+ * a device that the server already knows.
  */
 package com.almedex.bloodpresure;
 
@@ -53,6 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The device map is static, so an id left by an earlier test could satisfy a later check.
+        StubServer.devices.clear();
         server = startServer();
         shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
     }
@@ -62,15 +66,53 @@
         server.stop(0);
     }
 
-    // The service's work runs on its own thread.
+    // For a condition that needs no name of its own in the failure.
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    // The service's work runs on its own thread. The step says what is being waited for; a wait
+    // that runs out reports it together with the registration state at that moment.
+    static void await(String step, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms intervals, about 5 seconds. It then idles the main looper
         // so work posted there runs before the final check.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + step + "; " + registrationState());
+        }
+    }
+
+    // What the app and the server each hold about the registration, for failure messages.
+    static String registrationState() {
+        Application app = RuntimeEnvironment.getApplication();
+        return "registration id: " + GCMRegistrar.getRegistrationId(app)
+                + ", marked as on the server: " + GCMRegistrar.isRegisteredOnServer(app)
+                + ", ids on the server: " + StubServer.devices.keySet();
+    }
+
+    // Opens the main screen and returns once the app has registered with the server.
+    ActivityController<MainActivity> registerDevice() throws InterruptedException {
+        // With the permission already granted, MarshmallowPermission calls GcmMainClass.getgcm
+        // instead of asking.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertEquals(GCMRegistrar.getRegistrationId(app), registration.getStringExtra("registration_id"));
+
+        runService(registration);
+        // The flag turns true only after the server answered the POST with JSON.
+        await("the first registration to reach the server", () -> GCMRegistrar.isRegisteredOnServer(app));
+        return main;
+    }
+
+    void assertDeviceOnServer(String regId) {
+        assertTrue(registrationState(), StubServer.devices.containsKey(regId));
+        // The server stores the name and then the email per id; the name sent is the app's title.
+        assertEquals("Finger Blood Presure", StubServer.devices.get(regId)[0]);
+        assertEquals("user@example.com", StubServer.devices.get(regId)[1]);
     }
 
     void runService(Intent intent) {
@@ -89,33 +131,39 @@
 
     @Test
     public void registersWithPushServiceAndServer() throws Exception {
-        // With the permission already granted, MarshmallowPermission calls GcmMainClass.getgcm
-        // instead of asking.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent registration = shadowOf(app).getNextStartedService();
+        registerDevice();
+        assertDeviceOnServer(GCMRegistrar.getRegistrationId(app));
+    }
+
+    @Test
+    public void resumeSendsIdAgainWhenServerLacksIt() throws Exception {
+        ActivityController<MainActivity> main = registerDevice();
         String regId = GCMRegistrar.getRegistrationId(app);
-        assertEquals(regId, registration.getStringExtra("registration_id"));
-
-        runService(registration);
-        // The flag turns true only after the server answered the POST with JSON.
-        await(() -> GCMRegistrar.isRegisteredOnServer(app));
-        // The server stores the name and then the email per id; the name sent is the app's title.
-        assertEquals("Finger Blood Presure", StubServer.devices.get(regId)[0]);
-        assertEquals("user@example.com", StubServer.devices.get(regId)[1]);
 
         // With an id but not on the server, the next resume sends the id in the background.
         StubServer.devices.clear();
         GCMRegistrar.setRegisteredOnServer(app, false);
         // Pausing and resuming runs the main screen's resume path again with the flag cleared.
         main.pause().resume();
-        await(() -> StubServer.devices.containsKey(regId));
+        await("the resumed main screen to send the id again", () -> StubServer.devices.containsKey(regId));
+        assertDeviceOnServer(regId);
+        // The server can store the id before the app has handled the answer, so the flag gets a
+        // wait of its own.
+        await("the app to mark the id as on the server", () -> GCMRegistrar.isRegisteredOnServer(app));
+    }
+
+    @Test
+    public void unregistrationRemovesIdFromServer() throws Exception {
+        registerDevice();
+        String regId = GCMRegistrar.getRegistrationId(app);
+        // The id must be there first, or its absence at the end would prove nothing.
+        assertDeviceOnServer(regId);
 
         // The unregistered extra makes the service call onUnregistered. That call must post
         // unregister=1, so the server drops the id and the flag clears.
         runService(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", regId));
-        await(() -> !GCMRegistrar.isRegisteredOnServer(app));
-        assertFalse(StubServer.devices.containsKey(regId));
+        await("the unregistration to clear the flag", () -> !GCMRegistrar.isRegisteredOnServer(app));
+        assertFalse(registrationState(), StubServer.devices.containsKey(regId));
     }
 
     @Test
@@ -126,7 +174,7 @@
         // the notification and the broadcast.
         runService(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("price", "New offer"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(nm).size() == 1);
+        await("the message to show one notification", () -> shadowOf(nm).size() == 1);
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("New offer", shadowOf(notification).getContentText());
         assertEquals("Finger Blood Presure", shadowOf(notification).getContentTitle());
